Converting a received message record to and from a Map spells out the same conversion in full for each of its nine text fields. When writing the Map, every field name is also given twice on one line, once as the key and once for the column lookup, so a slip in either is easy to make and hard to spot. State each conversion rule once, and have each field name its key only once per direction. Keys, fallback values, the untouched byte-array body and all results must stay exactly as they are for existing callers.

Both conversion methods are walls of near-identical lines. In fromMap, each text field takes map.get for its key, passes it through StringUtils.toString, and hands the result to StringUtils.defaultIfEmpty with the field's current value as the fallback. In toMap, each text field goes through StringUtils.toString together with a column fetched from eiMetadata, and is then put into the Map. The rule is the same nine times over in each method, and only the field changes.

The toMap side is the more fragile of the two. Each line there carries the field name as a string twice: once as the Map key and once as the argument to getMeta. Nothing ties the two together. If someone copies the receiveMessageExt2 line to make another field and changes only the key, it still compiles, and the value is converted with the wrong column. What that does at run time depends on how the platform's StringUtils treats the column, but the mistake itself should not be possible to write.

I want one small private method per direction. textFromMap takes the map, the key and the current value, and returns the text to store. putText takes the map, the name and the value, and uses that single name for both the column lookup and the key. The nine text fields in each method then become short calls, and what differs between them, such as the name and the field, is what a reader sees.

I considered a loop over a list of names, but the values live in separate private fields, so a loop would need reflection or a second table pairing names with accessors. That is heavier than the repetition it replaces. String constants for the keys would guard against typos but would leave the conversion written out nine times and the name still given twice in toMap. I also keep fromMap going through the setters, as it does today, so that anything overriding a setter still takes part.

The body stays outside both methods. fromMap casts it to byte[] with no fallback, and toMap puts the array reference in unconverted; neither matches the text rule. Its position also matters: a value of the wrong type throws ClassCastException after the identifier is set and before the other fields are, so I leave the order of assignments alone. A null map still fails with NullPointerException on the first field, just one call deeper.

Parameter types deserve some care, because StringUtils.toString is called in two forms. In textFromMap the argument is still the Object that map.get returns, and in putText the value is declared as String next to the result of getMeta, so the compiler should pick the same overloads as before. The Map is raw, so putText needs the same unchecked suppression that toMap already has.

Take a fresh instance and a map holding only receiveMessageType with the value "T1". Today the type line converts "T1" and keeps it, while the mode line gets null from the map and offers the current "0" as the fallback, so mode should stay "0". With textFromMap the same null and the same "0" reach the same two StringUtils calls, so the outcome cannot differ. In the other direction, toMap on that instance converts "0" with the receiveMessageMode column and stores it under receiveMessageMode, before and after alike. ServiceEMMQ03 fills its beans from result rows through fromMap, and JmsMessageLogger uses the setters, so neither has to change.

A test worth having would give all ten fields distinct values, call toMap, load the result into a second instance with fromMap, and compare every getter, with the body checked as the same array reference. Distinct values matter because they expose a field wired to its neighbour's key, which is the main risk while rewriting these lines. A second case should load an empty map into a fresh instance and check that mode is still "0" and the body is null. The existing comments on fallbacks and column names still describe what happens, so they can stay.

@@ -251,6 +251,19 @@
     public void setReceiveMessageExt3(String receiveMessageExt3){
         this.receiveMessageExt3 = receiveMessageExt3;
     }
+    /**
+     * Reads the text stored under key, falling back to current when the converted value is empty.
+     */
+    private String textFromMap(Map map, String key, String current) {
+        return StringUtils.defaultIfEmpty(StringUtils.toString(map.get(key)), current);
+    }
+    /**
+     * Puts value under name, converted with the column registered under that same name.
+     */
+    @SuppressWarnings("unchecked")
+    private void putText(Map map, String name, String value) {
+        map.put(name, StringUtils.toString(value, this.eiMetadata.getMeta(name)));
+    }
      /** 
      * 将Map变量转换为当前实例 
      * 
@@ -262,21 +275,21 @@
         // to StringUtils.defaultIfEmpty with the field's current value as the fallback. For a
         // fresh instance that fallback is a single space, except for mode. A null map throws
         // NullPointerException here.
-        this.setReceiveMessageId(StringUtils.defaultIfEmpty(StringUtils.toString(map.get("receiveMessageId")), this.receiveMessageId));
+        this.setReceiveMessageId(textFromMap(map, "receiveMessageId", this.receiveMessageId));
         // The body is read second and has no fallback. A missing key sets it to null, and a value
         // that is not a byte array throws ClassCastException when only receiveMessageId has been
         // updated.
         this.setReceiveMessageBody((byte[]) (map.get("receiveMessageBody")));
-        this.setReceiveMessageSourceappCode(StringUtils.defaultIfEmpty(StringUtils.toString(map.get("receiveMessageSourceappCode")), this.receiveMessageSourceappCode));
-        this.setReceiveMessageType(StringUtils.defaultIfEmpty(StringUtils.toString(map.get("receiveMessageType")), this.receiveMessageType));
+        this.setReceiveMessageSourceappCode(textFromMap(map, "receiveMessageSourceappCode", this.receiveMessageSourceappCode));
+        this.setReceiveMessageType(textFromMap(map, "receiveMessageType", this.receiveMessageType));
         // Here the fallback for a fresh instance is "0", so a map lacking receiveMessageMode
         // passes "0" rather than a space to defaultIfEmpty.
-        this.setReceiveMessageMode(StringUtils.defaultIfEmpty(StringUtils.toString(map.get("receiveMessageMode")), this.receiveMessageMode));
-        this.setReceiveMessageState(StringUtils.defaultIfEmpty(StringUtils.toString(map.get("receiveMessageState")), this.receiveMessageState));
-        this.setReceiveMessageTime(StringUtils.defaultIfEmpty(StringUtils.toString(map.get("receiveMessageTime")), this.receiveMessageTime));
-        this.setReceiveMessageExt1(StringUtils.defaultIfEmpty(StringUtils.toString(map.get("receiveMessageExt1")), this.receiveMessageExt1));
-        this.setReceiveMessageExt2(StringUtils.defaultIfEmpty(StringUtils.toString(map.get("receiveMessageExt2")), this.receiveMessageExt2));
-        this.setReceiveMessageExt3(StringUtils.defaultIfEmpty(StringUtils.toString(map.get("receiveMessageExt3")), this.receiveMessageExt3));
+        this.setReceiveMessageMode(textFromMap(map, "receiveMessageMode", this.receiveMessageMode));
+        this.setReceiveMessageState(textFromMap(map, "receiveMessageState", this.receiveMessageState));
+        this.setReceiveMessageTime(textFromMap(map, "receiveMessageTime", this.receiveMessageTime));
+        this.setReceiveMessageExt1(textFromMap(map, "receiveMessageExt1", this.receiveMessageExt1));
+        this.setReceiveMessageExt2(textFromMap(map, "receiveMessageExt2", this.receiveMessageExt2));
+        this.setReceiveMessageExt3(textFromMap(map, "receiveMessageExt3", this.receiveMessageExt3));
     }
      /** 
      * 将当前实例转换为Map变量 
@@ -290,20 +303,20 @@
         Map map = new HashMap();
         // Each text field is converted with the EiColumn fetched by name from eiMetadata; the name
         // must be one registered in initMetaData.
-        map.put("receiveMessageId", StringUtils.toString(this.receiveMessageId, this.eiMetadata.getMeta("receiveMessageId")));
+        putText(map, "receiveMessageId", this.receiveMessageId);
         // The body goes in as the same array reference without conversion, or as null if it was
         // never set.
         map.put("receiveMessageBody", this.receiveMessageBody);
-        map.put("receiveMessageSourceappCode", StringUtils.toString(this.receiveMessageSourceappCode, this.eiMetadata.getMeta("receiveMessageSourceappCode")));
-        map.put("receiveMessageType", StringUtils.toString(this.receiveMessageType, this.eiMetadata.getMeta("receiveMessageType")));
+        putText(map, "receiveMessageSourceappCode", this.receiveMessageSourceappCode);
+        putText(map, "receiveMessageType", this.receiveMessageType);
         // For an instance never given a mode, this converts the "0" initial value together with
         // the length-1 mode column.
-        map.put("receiveMessageMode", StringUtils.toString(this.receiveMessageMode, this.eiMetadata.getMeta("receiveMessageMode")));
-        map.put("receiveMessageState", StringUtils.toString(this.receiveMessageState, this.eiMetadata.getMeta("receiveMessageState")));
-        map.put("receiveMessageTime", StringUtils.toString(this.receiveMessageTime, this.eiMetadata.getMeta("receiveMessageTime")));
-        map.put("receiveMessageExt1", StringUtils.toString(this.receiveMessageExt1, this.eiMetadata.getMeta("receiveMessageExt1")));
-        map.put("receiveMessageExt2", StringUtils.toString(this.receiveMessageExt2, this.eiMetadata.getMeta("receiveMessageExt2")));
-        map.put("receiveMessageExt3", StringUtils.toString(this.receiveMessageExt3, this.eiMetadata.getMeta("receiveMessageExt3")));
+        putText(map, "receiveMessageMode", this.receiveMessageMode);
+        putText(map, "receiveMessageState", this.receiveMessageState);
+        putText(map, "receiveMessageTime", this.receiveMessageTime);
+        putText(map, "receiveMessageExt1", this.receiveMessageExt1);
+        putText(map, "receiveMessageExt2", this.receiveMessageExt2);
+        putText(map, "receiveMessageExt3", this.receiveMessageExt3);
         // The returned keys are the ten that fromMap reads, so the output can be loaded into
         // another instance.
         return map;
